On the stock query screen, filters picked in the slide-out menu leak into the list before the user presses finish. If someone changes the warehouse, branch, class, stopped or zero-stock choice and closes the menu, the next page, search, sort or refresh silently uses the new values. Rows from two different filters can then sit in one list, the amount total can switch, and a tapped product opens with the wrong warehouse. Like the date range, these filters should take effect only on finish, and a rejected custom range should leave them all as they were.

The screen has two ideas of when a filter counts. The date range is copied into the activity's own fields when finish is pressed, and everything later uses those fields. The branch, warehouse, product class, stopped and zero-stock filters have no such step: `query` goes to the widgets in the slide-out menu each time it runs and takes whatever they show at that moment.

That would be harmless if `query` only ran after finish, but it also serves paging, and searches, sorts and refreshes very probably end up there too. A change left behind in a closed menu therefore takes effect at the next unrelated action, which the user has no reason to connect with the menu.

Paging is the worst case. Say the list was loaded for warehouse id "3", and the user opens the menu, picks warehouse "7", then backs out without finishing. Under the present lines the next call to `query` reads "7" from the picker while it asks for the following page, so rows counted in "7" are probably appended under rows counted in "3". With the values held from the last finish, the same call still sends "3", and the list stays one coherent result.

The same leak appears in two places that are not requests. `handle` sets `totalShowType` from the total-type picker whenever a stock page arrives, so picking retail in the menu and closing it flips the total on the next page. `onItemClick` takes the warehouse name and id from the picker. In the example above, a row whose `StockCount` belongs to warehouse "3" opens the detail screen with `WarehouseId` "7". After the change it opens with "3" and the name that goes with it.

I want one snapshot of the menu, taken at defined moments, with every consumer reading from it. A small private class, `AppliedFilters`, reads all the pickers in its constructor and keeps the results in final fields. Because it is replaced as a whole, the branch can never come from one finish and the warehouse from another, which loose fields updated one at a time would make easier to get wrong.

The obvious alternative is to put the pickers back to the applied values when the menu closes without finish. I decide against it. It needs a reliable signal for every way the menu can close, it has to leave a pending choice alone while a picker screen is open on top, and it throws away half-made choices the user may want to return to. The date picker does not behave that way either. Keeping the widgets as a draft and the snapshot as the truth follows the pattern the date range already sets.

The first snapshot belongs at the end of `initView`. By then the total type has its default of "0" in online mode, and any branch preselected for the user is probably in place as well, so the opening query sends what it sends today. Taking it earlier would risk missing one of those defaults. What still has to be checked is that nothing outside this screen sets a picker after that point and counts on the next query noticing it.

On finish, position matters. The handler first works out the new range, and a custom range whose start is after its end returns early from that part. I take the snapshot after it, so a rejected range leaves the filters alone as well. Under the present lines the old dates come back, but the new warehouse still reaches the next request, which is a mixture nobody asked for.

The snapshot also has to come before the handler deals with the rank bar. When the range is no longer all-time, that part can probably switch the active sort and so start a reload of its own. If the snapshot came last, just ahead of the final reload, that inner request would go out with the new dates and the old warehouse. Taken right after the range is settled, both requests carry the same filters.

The translation of the stopped and zero-stock switches into request values moves into the constructor with its rules unchanged. A stopped switch at "0" still goes out as "0", and one left at "1" is still treated as the no-restriction case. `query` then only picks up finished values, keeps its local names, and needs no change where the request is built. I keep the two reads of serial state and remark in `query` exactly as they are: their results are discarded, so they cannot leak into a request, and whether those filters should do anything is a separate question.

For the totals, `totalShowType` stays a public static set at the same point in `handle`, because the list adapter reads it and compares it with "0" to decide what to show. Only its source changes. Reading it from the snapshot means the heading amount and the rows change together on finish and not when some later page happens to arrive.

There is one visible consequence to accept openly. Anyone who changes a filter, closes the menu and then types a search used to get the new filter along with the search, and now gets the applied one until finish is pressed. The clear button follows the same rule, since it resets only the widgets and the snapshot is untouched until finish. That is the point of having a finish button, and it matches how the range already works.

A reply that is already on its way when finish is pressed is a different matter. It could still arrive after the new snapshot is in force, just as it can arrive after a new date range today. I leave that alone, because solving it means tying replies to requests, and this change neither causes it nor makes it worse.

A test should open the screen, apply warehouse "3", set the picker to "7" without finishing, then ask for another page and tap a row; both the request and the `WarehouseId` extra should say "3". Pressing finish should turn both to "7". A second case should choose "7" with a custom range that runs backwards and expect "3" to remain. The total type needs the same check on `totalShowType`. The existing online test, which opens the screen, reloads and taps the first row without touching the menu, should get what it gets now, as the first snapshot holds the same values the pickers show.

@@ -2,9 +2,9 @@
  * Shows a paged, sortable stock list with a slide-out filter menu, and opens a per-product in/out
  * statistics screen when a row is tapped. Startup chains three requests through handle: the
  * real-time IO switch is fetched first, its reply triggers the serial-number switch query, and
- * that reply triggers the first stock query. Later reloads go from reLoad to query, which reads
- * the filter widgets, the sort fields set by the rank bar and the date range applied by the finish
- * button; handle then fills the totals and appends the product rows. The static SearchKey carries
+ * that reply triggers the first stock query. Later reloads go from reLoad to query, which uses the
+ * menu filters and the date range last applied by the finish button and the sort fields set by the
+ * rank bar; handle then fills the totals and appends the product rows. The static SearchKey carries
  * the search text between the search box, the scanner result and query.
  */
 package com.obbedor.wise.seller.order.stock;
@@ -131,10 +131,62 @@
 	public static String SearchKey = "";    //搜索key
 
 	/**
-	 * Set from the total-type filter each time a stock page arrives; "0" or empty selects the cost
+	 * Set from the applied total type each time a stock page arrives; "0" or empty selects the cost
 	 * total, anything else the retail total.
 	 */
 	public static String totalShowType = "0";
+
+	/**
+	 * Menu filters in force for the list. Taken once when the screen is built and again on each
+	 * accepted finish, so picker changes left in a closed menu have no effect on paging, searching,
+	 * sorting or the detail screen.
+	 */
+	private AppliedFilters appliedFilters = null;
+
+	/**
+	 * The slide-out menu's filter values, read from the pickers in one go. The pickers themselves
+	 * are only a draft until the next instance is created.
+	 */
+	private static class AppliedFilters {
+
+		final String branchId;
+		final String warehouseId;
+		/**
+		 * Shown on the detail screen next to the warehouse id.
+		 */
+		final String warehouseName;
+		final String productClassId;
+		/**
+		 * Both switches are kept in the form the stock query expects, not as the pickers show them.
+		 */
+		final String isStop;
+		final String isOutStock;
+		final String totalType;
+
+		AppliedFilters(View menuView) {
+			SearchDropDownView warehouseView = (SearchDropDownView)menuView.findViewById(R.id.warehouse);
+
+			branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
+			warehouseId = warehouseView.getSelectValue();
+			warehouseName = warehouseView.getText();
+			productClassId = ((SearchDropDownView)menuView.findViewById(R.id.product_class)).getSelectValue();
+			totalType = ((SearchDropDownView)menuView.findViewById(R.id.total_type)).getSelectValue();
+
+			String stopValue = ((SearchDropDownView)menuView.findViewById(R.id.product_stop_search)).getText();
+			String showZeroValue = ((SearchDropDownView)menuView.findViewById(R.id.product_show_zero)).getText();
+
+			// An empty stopped flag becomes "0"; a stopped flag of "1" is then sent as empty, and a
+			// zero-stock flag of "0" is sent as empty. After clearFilters and finish the request
+			// therefore carries isStop "0" and an empty isOutStock.
+			if("".equals(stopValue))
+			{
+				stopValue = "0";
+			}
+
+			isStop = stopValue.equals("1") ? "" : stopValue;
+			isOutStock = showZeroValue.equals("0") ? "" : showZeroValue;
+		}
+	}
 
 	SaleAndStorageBusiness saleAndStorageBusiness = null;
 
@@ -444,6 +496,9 @@
 
 		else
 			((SearchDropDownView)slidingMenuView.findViewById(R.id.total_type)).setText("0","库存总额合计");
+
+		// All picker defaults are in place by now, so the first query runs with them.
+		appliedFilters = new AppliedFilters(slidingMenuView);
 	}
 
 	/**
@@ -559,6 +614,11 @@
 				}
 			}
 
+			// The other menu filters are applied together with the range. A rejected custom range has
+			// already returned, which leaves the previous filters in force, and the rank bar handling
+			// below can reload by itself, so the new filters must be set before it.
+			appliedFilters = new AppliedFilters(slidingMenuView);
+
 			// Only the all-time choice keeps llBtn and the fourth rank option visible.
 			if(chooseTime.type == 5){
 				isAllTime = true;
@@ -691,16 +751,16 @@
 		// first-page timing record.
 		inPageTime = DateUtil.formatDateTime(new Date());
 
-		// Filters are read from the slide-out menu at query time, so picker changes take effect on
-		// the next query even without finish; only the date range waits for the finish button.
-		String branchId = ((SearchDropDownView)slidingMenuView.findViewById(R.id.branch)).getSelectValue();
-		String warehouseId = ((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse)).getSelectValue();
-
-		String isStop = ((SearchDropDownView)slidingMenuView.findViewById(R.id.product_stop_search)).getText();
-		String isOutStock = ((SearchDropDownView)slidingMenuView.findViewById(R.id.product_show_zero)).getText();
+		// Filters come from the last accepted finish, like the date range, so every page of one
+		// list is requested with the same values whatever the pickers show meanwhile.
+		String branchId = appliedFilters.branchId;
+		String warehouseId = appliedFilters.warehouseId;
+
+		String isStop = appliedFilters.isStop;
+		String isOutStock = appliedFilters.isOutStock;
 		((SearchDropDownView)slidingMenuView.findViewById(R.id.serial_state)).getSelectValue();
 		((SearchRemarkEditText)slidingMenuView.findViewById(R.id.remark)).getText();
-		String productClassId = ((SearchDropDownView)slidingMenuView.findViewById(R.id.product_class)).getSelectValue();
+		String productClassId = appliedFilters.productClassId;
 
 		String orderField = "";
 		String orderValue = "";
@@ -727,17 +787,6 @@
 			orderField = "ProductCode";
 			orderValue = productCodeSort;
 		}
-
-		// An empty stopped flag becomes "0"; a stopped flag of "1" is then sent as empty, and a
-		// zero-stock flag of "0" is sent as empty. After clearFilters the request therefore
-		// carries isStop "0" and an empty isOutStock.
-		if("".equals(isStop))
-		{
-			isStop = "0";
-		}
-
-		isStop = isStop.equals("1") ? "" : isStop;
-		isOutStock = isOutStock.equals("0") ? "" : isOutStock;
 
 		ReportBusiness bus = new ReportBusiness(this);
 		try {
@@ -807,7 +856,9 @@
                             stockTotal = BusiUtil.getValue(jo,"TotalAvailableStockCount");	//库存总数
                         }
 
-						totalShowType = ((SearchDropDownView)slidingMenuView.findViewById(R.id.total_type)).getSelectValue();
+						// The applied total type is used, so a later page cannot switch the total
+						// because of a choice that was never finished.
+						totalShowType = appliedFilters.totalType;
 
 						// The label and amount shown depend on the chosen total and on a price
 						// permission; without that permission the amount reads "- " and the label
@@ -1051,10 +1102,11 @@
 		String productPropertyList = BusiUtil.getValueFromMap(listData.get(index),
 				StockStateListAdapter.PARAM_propertytext);
 
-		// The warehouse comes from the current filter picker; the branch is sent empty with the
-		// all-stores label, and an empty warehouse name falls back to the all-warehouses label.
-		String WarehouseName = ((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse)).getText();
-		String WarehouseId = ((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse)).getSelectValue();
+		// The warehouse is the applied one, which the tapped row was queried with, not the picker's
+		// current choice; the branch is sent empty with the all-stores label, and an empty warehouse
+		// name falls back to the all-warehouses label.
+		String WarehouseName = appliedFilters.warehouseName;
+		String WarehouseId = appliedFilters.warehouseId;
 
 		intent.putExtra("ProductForm", productForm);
 		intent.putExtra("PropertyList", productPropertyList);
